The class that reports analytics for sending an appeal comment, closing an appeal and rating it spells out the whole route from the injected Provider to the tracking call for every single event, six times in all. Closing also mixes choosing the event with sending it. This buries the only thing that differs, the event itself, and any change to how tracking is reached has to be repeated six times.

Please remove that repetition and make closing easier to read. Events, their payload, returned results and the fetching of analytics only when an event is tracked must stay as they are.

The class wraps three use cases and reports an analytics event for the outcome of each. Every report starts with the same chain, `analytics.get().trackApi().trackEvent(...)`. It occurs twice for comments, twice for closing and twice for ratings, and only the event constant changes, plus a bundle in one case. The chain says how analytics is reached, which none of the three operations needs to care about. It also makes the lines long enough that the rating success call is broken before `.trackEvent`, so it looks different from the others although it does the same thing.

The part worth sharing is `analytics.get().trackApi()`. I will put it behind one private property, `eventTracker`, with a getter and no initializer. The getter matters: an initialized property would call the Provider while the scenario is being constructed, and `by lazy` would keep the first instance for good. Today the Provider is asked once per event and never when no event is due. A getter without a backing field keeps exactly that, and I want a comment on the property so that nobody later turns it into a stored value.

The more obvious helper would be a function that takes an event and sends it. Its parameter would need a declared type, and these lines only use `AnalyticsEvent` constants without saying whether they are strings or something else. The rating success also needs a named `bundle` argument, so such a function would need a second parameter or would leave one call outside it. Sharing the receiver avoids both problems, because its type is inferred and every call keeps its own arguments.

I also considered folding the `doOnSuccess` and `doOnFailure` pair into one helper, since comments and ratings both use it. I decide against it. Ratings send a payload on success and comments do not, so the helper would have to take lambdas, and a call to it would be about as long as the two hooks are. With the shared receiver, three of the four hooks fit on one line each, and the two outcomes can be read side by side. The `message` parameter of the comment failure hook is never used, so I drop the name there, as the rating failure hook already does.

Closing deserves a little more than the shared receiver. At present `also` wraps a `when`, and two of its branches each perform a full tracking call while the third evaluates to `Unit`. The `when` really answers one question, which event belongs to this status. I will keep the use case's value in `status`, let the `when` produce the event or null, and send it in a single place if there is one. The function then returns `status`, the same value that `also` passes through today.

Take a close that yields `AppealStatusChangingResult.SUCCESS`. Under the present lines the first branch fetches the API, sends `ZHKH_APPEAL_CLOSE`, and `also` returns `SUCCESS`. Under the new lines `event` becomes `ZHKH_APPEAL_CLOSE`, `eventTracker` fetches the API once, the event goes out, and `SUCCESS` is returned. If the use case yields null, the present code reaches `else -> Unit`, sends nothing and returns null. In the new code `event` is null, so the safe call skips the `let` block, the Provider is never touched, and null is returned.

For a rating, suppose `incidentRequest.state` renders as the text 5. On success both versions send `ZHKH_SEND_APPEAL_RATING_OK` with a bundle whose `LABEL` key holds that text. The receiver is still evaluated before the bundle is built, so the order inside the call does not change either. On failure both send `ZHKH_SEND_APPEAL_RATING_FAIL` without an explicit bundle.

Nothing changes for the rest of the program. The class is bound to `ChangeAppealScenario` in the dependency injection module, and the generated factory calls its constructor, so I leave the constructor and the overridden signatures alone. Two comments do need attention. The one in `closeAppeal` explains what `also` returns and what falls through to `else` with no event, which no longer describes the code. The header should mention that the Provider is now read through one accessor, anew for every event.

A test should pin down the behaviour that a careless version of this cleanup could break. With a counting Provider, constructing the scenario should cause no fetch, a null close status should cause none, and two tracked closes should cause two. Beyond that, `SUCCESS` and `ERROR` should each send their own event and come back unchanged, and a successful rating should carry its state under the label key.

@@ -2,8 +2,8 @@
  * Wraps three appeal-changing use cases and records an analytics event for the outcome of each,
  * handing the use case's result back to the caller untouched. Comment sending and rating hook into
  * the returned Result's success and failure callbacks, while closing inspects the returned status
- * value directly. Analytics is reached through an injected Provider, so the API is only fetched at
- * the moment an event is tracked.
+ * value directly. Analytics is reached through an injected Provider, which a single accessor reads
+ * anew for every event, so the API is only fetched at the moment an event is tracked.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.domain.scenario
 
@@ -29,6 +29,11 @@
     private val analytics: Provider<AnalyticsApi>
 ) : ChangeAppealScenario {
 
+    // Has no backing field on purpose: each read asks the Provider again, so nothing is fetched
+    // until an event has to be sent.
+    private val eventTracker
+        get() = analytics.get().trackApi()
+
     override suspend fun sendAppealComment(
         appealId: Long,
         comment: String
@@ -36,27 +41,21 @@
         // The safe call skips both analytics hooks and returns null when the use case gives no
         // Result; apply hands back the same Result, so the hooks never replace it.
         return sendAppealCommentUseCase(appealId, comment)?.apply {
-            doOnSuccess {
-                analytics.get().trackApi().trackEvent(AnalyticsEvent.ZHKH_APPEAL_COMMENT_ADD)
-            }
-            doOnFailure { message ->
-                analytics.get().trackApi().trackEvent(AnalyticsEvent.ZHKH_APPEAL_COMMENT_ADD_FAIL)
-            }
+            doOnSuccess { eventTracker.trackEvent(AnalyticsEvent.ZHKH_APPEAL_COMMENT_ADD) }
+            doOnFailure { eventTracker.trackEvent(AnalyticsEvent.ZHKH_APPEAL_COMMENT_ADD_FAIL) }
         }
     }
 
     override suspend fun closeAppeal(appealId: Long, appealTypeId: Long): AppealStatusChangingResult? {
-        // also returns the use case's value itself; only SUCCESS and ERROR are tracked, and null
-        // or any other value falls through to else with no event.
-        return closeAppealUseCase.invoke(appealId, appealTypeId).also {
-            when (it) {
-                AppealStatusChangingResult.SUCCESS ->
-                    analytics.get().trackApi().trackEvent(AnalyticsEvent.ZHKH_APPEAL_CLOSE)
-                AppealStatusChangingResult.ERROR ->
-                    analytics.get().trackApi().trackEvent(AnalyticsEvent.ZHKH_APPEAL_CLOSE_FAIL)
-                else -> Unit
-            }
+        val status = closeAppealUseCase.invoke(appealId, appealTypeId)
+        // Only SUCCESS and ERROR are tracked; null or any other status has no event.
+        val event = when (status) {
+            AppealStatusChangingResult.SUCCESS -> AnalyticsEvent.ZHKH_APPEAL_CLOSE
+            AppealStatusChangingResult.ERROR -> AnalyticsEvent.ZHKH_APPEAL_CLOSE_FAIL
+            else -> null
         }
+        event?.let { eventTracker.trackEvent(it) }
+        return status
     }
 
     override suspend fun sendRating(incidentRequest: IncidentRequest) =
@@ -64,15 +63,12 @@
             doOnSuccess {
                 // The request's state is turned into a string by the template and sent under the
                 // label key, so the success event carries that state alongside it.
-                analytics.get().trackApi()
-                    .trackEvent(
-                        event = AnalyticsEvent.ZHKH_SEND_APPEAL_RATING_OK,
-                        bundle = bundleOf(LABEL to "${incidentRequest.state}")
-                    )
+                eventTracker.trackEvent(
+                    event = AnalyticsEvent.ZHKH_SEND_APPEAL_RATING_OK,
+                    bundle = bundleOf(LABEL to "${incidentRequest.state}")
+                )
             }
-            doOnFailure {
-                analytics.get().trackApi().trackEvent(AnalyticsEvent.ZHKH_SEND_APPEAL_RATING_FAIL)
-            }
+            doOnFailure { eventTracker.trackEvent(AnalyticsEvent.ZHKH_SEND_APPEAL_RATING_FAIL) }
         }
 
     companion object {
